The media tests only ever hold the chat's voice button past one second, so the app's handling of a press that is let go too soon is never exercised. A brief tap could leave a stray voice row in the chat or send an empty recording to the other user, and no test would notice. I want a case where a press shorter than a second produces no message row. After that, a proper hold should still send a normal voice message to the peer. The press-and-hold gesture should be written once rather than copied between tests.

Today the voice part of the first test clicks pop_long_call_btn, idles the looper, finds long_press_call, and sends a DOWN event 2 pixels inside its corner. It then keeps the looper running through host.waitFor until more than 1100 ms of wall-clock time has passed since the press, and sends an UP event with the same down time. After that, sent() waits for the last row to reach status 1 and checks format 3. The content must end in ".amr###1", and fetch() must return the bytes the RecordingMediaRecorder shadow wrote.

That is the only gesture on the voice button anywhere in the class. The 1100 ms threshold, together with the comment "held for over a second", suggests the app probably requires a minimum hold of about a second before it treats a recording as a message. That requirement is exactly the branch the tests never reach. A press let go early goes down a different path in the app, probably one that stops and throws away the recorder's output. If that path broke, a tap on the button could add a row and upload a near-empty file, and every current test would still pass.

The gap is a missing case, not a weak assertion, so the fitting change is a new test alongside the other two. Nothing in the existing checks needs loosening, and the first test keeps every assertion it has.

The gesture is about a dozen lines of touch plumbing: the location lookup, the shared down time, the waitFor loop on an Instant, and the UP event. The new test needs it twice, once short and once long. Copying it two more times would leave three versions to keep in step, so I am moving it into a static helper next to row() and tap(). The helper takes the host, the chat and a number of milliseconds. It presses long_press_call, keeps the looper running until more than that many milliseconds have passed, and lets go.

The first test then calls the helper with 1100, which is the value it uses today, so its behaviour stays the same. The comments that explained the 2-pixel offset and the shared down time move with the code into the helper. The comment about the 1100 ms wait becomes a general statement about the helper's parameter.

I considered giving the helper a boolean for "short" or "long" instead of a number. A boolean would hide the actual durations inside the helper, and a reader of the test could no longer see how far below or above the second each press lands. Passing the milliseconds keeps both values visible where they matter.

I also considered asserting the short-press outcome on the peer's side, for example by expecting peer.next(0x05) to time out. I do not know how ImPeer.next behaves when nothing arrives; it probably blocks. Checking the chat's adapter count is a fact the test can read directly, and it is the same kind of check the second test already uses with getCount() == 3.

The new test follows the setup pattern of the other two. It uses a fresh AppHost, touch mode, openMessageTab with 16 and IM user 10016, a peer 10015, and chatWith on a new placeholder name, so it shares no state with the earlier tests. It opens the voice panel with pop_long_call_btn and an idle pass, exactly as the first test does. It then records the adapter count before any press.

The short press waits for more than 300 ms, which is well below a second but long enough that the DOWN and UP really are two separate moments. After an idle pass the count must equal what it was before. Any row, even one still marked as pending, would make the count one higher, so this check catches a stray row whether or not an upload follows.

The second half of the new test holds the button again for more than 1100 ms. It then goes through sent() with format 3 and the ".amr###1" check, and compares fetch() against RecordingMediaRecorder.CAPTURED. This shows that a dropped short press does not leave the recorder or the button in a state that stops the next real message.

Because sent() reads the peer's first 0x05 message, this part also checks something on the peer's side. If the short press had somehow reached the peer, its content would probably not end in ###1 and the assertion would fail. I still treat the adapter count as the main check for the short case, since it does not rely on that guess about what a stray recording would contain.

Here is an example with concrete values. With the current code, the only press ever made lasts just over 1100 ms and gives content like "<address>.amr###1". No case covers a 300 ms press. With the new test, the count is read before the press, say N. After the 300 ms press it must still be N. After the 1100 ms press the last row reaches status 1, and the peer's content again ends in ".amr###1".

There are some edge cases. The shadow recorder writes CAPTURED in start(), so the short press probably also creates an output file; the test makes no claim about whether the app deletes it, because that is not visible behaviour in the chat. The test also does not assert on a toast, since I do not know its text. host.waitFor is assumed to advance the looper the same way it does in the first test, because the helper uses it in the same way. I declare the helper as throwing Exception, like upload(), sent(), fetch() and write() in the class, in case waitFor throws a checked exception.

Finally, the class header comment describes the first and second tests. I am extending it with a sentence about the third test so that the description at the top of the file still covers everything the class checks.

@@ -4,8 +4,10 @@
  * waits for status 1, uses sent() to read the peer's copy and check its format number, and
  * compares the bytes downloaded by fetch(). The second test has the peer upload with upload() and
  * send content strings shaped as the app builds them, then checks how the rows show, fetch, play
- * and open them. The RecordingMediaRecorder shadow, registered through @Config, gives voice and
- * video recordings known bytes.
+ * and open them. The third test lets go of the voice button before a second has passed and checks
+ * that no row appears, then holds it long enough and checks that the voice still reaches the peer.
+ * The RecordingMediaRecorder shadow, registered through @Config, gives voice and video recordings
+ * known bytes.
  */
 package com.galdarix.hailifang.module.message;
 
@@ -133,25 +135,10 @@
 		host.result(preview, chat);
 		assertArrayEquals(PNG, fetch(sent(host, list, peer, 2)));
 
-		// a voice message
+		// a voice message, held for over a second
 		chat.findViewById(R.id.pop_long_call_btn).performClick();
 		host.idle();
-		// The press lands 2 pixels inside the button's top-left corner.
-		int[] at = new int[2];
-		chat.findViewById(R.id.long_press_call).getLocationInWindow(at);
-		// The UP event reuses the same down time, so both events belong to one gesture.
-		long down = SystemClock.uptimeMillis();
-		chat.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
-		// held for over a second
-		final Instant pressed = Instant.now();
-		// The looper keeps running for more than 1100 ms of wall-clock time between down and up,
-		// so the hold lasts over a second.
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return Duration.between(pressed, Instant.now()).toMillis() > 1100;
-			}
-		}));
-		chat.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+		holdVoice(host, chat, 1100);
 		// Format 3 is checked, the content must be an .amr address followed by ###1, and its bytes
 		// must be what the shadow recorder wrote.
 		String voice = sent(host, list, peer, 3);
@@ -204,6 +191,32 @@
 	}
 
 	@Test
+	public void voicePressedTooBrieflyIsNotSent() throws Exception {
+		AppHost host = new AppHost();
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		openMessageTab(host, 16, 10016);
+		ImPeer peer = new ImPeer(10015, true);
+		MessageChatAct chat = chatWith(host, 10016, 10015, "王十三");
+		ListView list = (ListView) chat.findViewById(R.id.listview);
+		chat.findViewById(R.id.pop_long_call_btn).performClick();
+		host.idle();
+		int before = list.getAdapter().getCount();
+
+		// a press let go well before a second adds no row, pending or sent
+		holdVoice(host, chat, 300);
+		host.idle();
+		assertEquals(before, list.getAdapter().getCount());
+
+		// the next press held for over a second still goes out, and is the first voice the peer
+		// receives
+		holdVoice(host, chat, 1100);
+		String voice = sent(host, list, peer, 3);
+		assertTrue(voice, voice.endsWith(".amr###1"));
+		assertArrayEquals(RecordingMediaRecorder.CAPTURED, fetch(voice));
+		peer.close();
+	}
+
+	@Test
 	public void mediaFromTheOtherPhoneIsShownFetchedAndOpened() throws Exception {
 		AppHost host = new AppHost();
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -291,6 +304,25 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Presses the chat's voice button and lets go once more than this many milliseconds have passed. */
+	static void holdVoice(AppHost host, MessageChatAct chat, final long millis) throws Exception {
+		// The press lands 2 pixels inside the button's top-left corner.
+		int[] at = new int[2];
+		chat.findViewById(R.id.long_press_call).getLocationInWindow(at);
+		// The UP event reuses the same down time, so both events belong to one gesture.
+		long down = SystemClock.uptimeMillis();
+		chat.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, 0));
+		final Instant pressed = Instant.now();
+		// The looper keeps running for more than millis of wall-clock time between down and up,
+		// so 1100 holds for over a second and 300 lets go well before one.
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Duration.between(pressed, Instant.now()).toMillis() > millis;
+			}
+		}));
+		chat.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 2, at[1] + 2, 0));
+	}
+
 	/** Another phone uploads a file to the file server as the IM library does; returns its download address. */
 	static String upload(String name, byte[] data) throws Exception {
 		// The body is a hand-built multipart POST with boundary b0undary and one part named
